The step service counts steps and turns them into distance, but the only thing anyone outside it can read is the rounded total distance. The step count itself is kept privately and never exposed. There is also no way to ask how fast the user has been moving during the session, even though the service already sees every step as it happens. The workout screen should be able to show the number of steps and an average speed in metres per second for the current session. Both values should start from zero again whenever the session counters are reset.

Today every detected step goes through onStep. It increments the private static sSteps and adds the fixed sStepSizeInMeters to sTotalDistanceInMeters. Outside code can only call getTotalDistanceInMeters, which rounds the total to two decimals, and resetParams, which zeroes the step count, the step length and the total. sSteps has no getter, so the count is written but never readable from outside. Nothing in onStep notes when a step happened. Speed therefore cannot be derived from the service at all, not even by a caller that polls the distance, unless it keeps its own clock.

The need is to keep two more facts in the same static state as the existing totals: the time of the first step and the time of the latest step. Those two times, together with the distance, give an average speed. The public static speed field already exists, but other code probably writes or reads it with its own meaning, so I leave it untouched. Speed will come from a new read-only static method instead. The step count simply needs a static getter that matches getTotalDistanceInMeters in style.

For timestamps I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. That matters here because the service holds a partial wake lock precisely so that counting continues with the screen off. A wall-clock change during a run would otherwise distort the result. This needs an import of android.os.SystemClock next to the other android.os imports.

The first step deserves care. If speed were total distance divided by the time from first to last step, the first step's length would be counted with no time to cover it, and short sessions would show too high a speed. So onStep checks sSteps == 0 before it increments. On that first step it records both the time and the distance that step contributes, sFirstStepDistanceInMeters. The speed is then the distance covered after the first step divided by the time between the first and latest step. Every step sets sLastStepTimeMs.

Here is a concrete case. With a profile height of 1.8 the step length is 0.81. Take eleven steps, the first at some time t and the last at t plus 5000 ms. The total distance is 8.91 and getTotalDistanceInMeters still returns 8.91. The covered distance is 8.91 minus 0.81, which is 8.10, over 5.0 seconds, so the average speed is 1.62 m/s. That passes through CommonUtils.roundDecimal(..., 2) unchanged, and the new count getter returns 11. Today neither value is obtainable. With a single step, or fewer than two steps in general, there is no interval, and the speed method returns 0.0 instead of dividing by zero. It also returns 0.0 if the elapsed time is not positive, which guards against two steps landing in the same millisecond.

resetParams must clear the three new fields along with the existing ones, or a new session would measure its speed from the previous session's first step. Its Javadoc still holds: after a reset the step length is zero until the next onCreate. If steps arrive in that window, the distance stays zero and the speed reads 0.0, which matches the distance. That is consistent, not a new error. WorkoutActivity calls resetParams, so a session that begins after that call starts with cleared timestamps. onCreate calls stepSizeInit before registerDetector, so the first recorded step distance is the real step length.

Nothing that exists changes. getTotalDistanceInMeters, resetParams and the public static fields keep their signatures and results, and onStep still adds the same length per step. The class comment about the totals being static is still true. The new state is static in the same way, so it outlives a service instance just as the totals do.

A test should pin down four things. A fresh or reset state gives a count of 0 and a speed of 0.0. A single onStep gives a count of 1 and a speed of 0.0. Several steps spread over a known interval give the expected rounded speed. For that the test can drive the shadowed SystemClock under Robolectric between calls to onStep on a created service. A further test should call resetParams after some steps and check that both new values return to zero, while getTotalDistanceInMeters behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldebex.prt.R;
@@ -49,6 +50,14 @@
 	private static double     sStepSizeInMeters;
 	private static double     sTotalDistanceInMeters = 0.0;
 
+	/**
+	 * Elapsed-realtime timestamps of the first and latest step of the session, and the distance
+	 * the first step added. All are 0 until a step is detected.
+	 */
+	private static long       sFirstStepTimeMs = 0;
+	private static long       sLastStepTimeMs = 0;
+	private static double     sFirstStepDistanceInMeters = 0.0;
+
 	private static PowerManager.WakeLock wakeLock;
 	private        StepDetector          mStepDetector;
 	private        StepBuzzer            mStepBuzzer;
@@ -125,6 +134,12 @@
 
     @Override
     public void onStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (sSteps == 0) {
+            sFirstStepTimeMs = now;
+            sFirstStepDistanceInMeters = sStepSizeInMeters;
+        }
+        sLastStepTimeMs = now;
         sSteps++;
         // Each detected step adds the fixed step length, so the distance equals steps times length
         // as long as the length does not change mid-session.
@@ -156,6 +171,26 @@
 		sSteps = 0;
 		sStepSizeInMeters = 0.0f;
 		sTotalDistanceInMeters = 0.0f;
+		sFirstStepTimeMs = 0;
+		sLastStepTimeMs = 0;
+		sFirstStepDistanceInMeters = 0.0;
+	}
+
+	public static int getStepCount() {
+		return sSteps;
+	}
+
+	/**
+	 * Average speed between the first and the latest step of the session, in meters per second,
+	 * rounded to two decimals. Returns 0 until at least two steps have been detected.
+	 */
+	public static double getAverageSpeedInMetersPerSecond() {
+		long elapsedMs = sLastStepTimeMs - sFirstStepTimeMs;
+		if (sSteps < 2 || elapsedMs <= 0) {
+			return 0.0;
+		}
+		double coveredMeters = sTotalDistanceInMeters - sFirstStepDistanceInMeters;
+		return CommonUtils.roundDecimal(coveredMeters / (elapsedMs / 1000.0), 2);
 	}
 
 	public static double getTotalDistanceInMeters() {
